The advertisement banner cannot be tapped. The class already declares itself a click listener, but its click handler is an empty stub, and no page is ever registered with it. An app that shows ads in this banner has no way to learn which ad the user touched, so it cannot open a detail screen or record the interaction.

Tapping a page should report that ad and its index to a listener the caller registers. Holding a finger on the banner must still stop the automatic rotation, as it does today.

The class is declared as implementing `View.OnClickListener`, but `onClick` only calls `v.getId()` and discards the result. Nothing registers `this` as a click listener anywhere. In `initAdapter` the pooled pages are built with just a scale type, so a tap on an ad goes nowhere. The class has no callback through which a caller could learn that an ad was chosen. For a banner whose only purpose is to show advertisements, that is the obvious missing piece.

What I want is a small public callback interface nested in the view, plus a setter and getter for it. When a page is tapped, the view passes the callback the index of the ad and the `Advertising` at that index. Users have to implement and register the interface by name. A nested interface keeps the change inside this one file and needs no new import, because `Advertising` is already imported.

To detect the tap, I register `this` on every pooled `ImageView` at the point where `initAdapter` creates it. All pages come from that one loop, because the pool only grows there and trimming removes from the end. So every view in `views` carries the listener, and I do not need a separate pass over the list. In `onClick`, I find the position with `views.indexOf(v)`. I use this rather than `mViewPager.getCurrentItem()`, because the page the finger lands on is the one that counts. During a smooth scroll started by `startTimer`, the current item may already point at the next page while the tapped one is still on screen.

There is another shape the code suggests. I could attach an `OnClickListener` to the ViewPager itself and read the current item. I reject that, because the ViewPager lets its children handle touches first, so the current item is the wrong source anyway. Tagging each `ImageView` with its position is also unnecessary, because `views` already maps view to index by identity. That is the same identity that `isViewFromObject` relies on.

The guard in `onClick` matters. `setmAdvertisings` only stores the list, and `views` is resized only on `notifyDataChanged`. A caller can therefore hold a list that is shorter than the pool for a while. Also, `initAdapter` does nothing when the list is empty, so stale pages stay in `views`. I therefore ignore the tap when the index is negative, when `mAdvertisings` is null, or when the index is not below `mAdvertisings.size()`. Only then do I call the listener, and only if one is set. Without a listener, tapping stays a no-op, as it is today.

Making the pages clickable has a side effect that I have to handle. Today the `ImageView`s are not clickable, so an `ACTION_DOWN` on the pager is not consumed by any child. The ViewPager's own `View.dispatchTouchEvent` then runs, and it invokes the `OnTouchListener` set in `addViewPager`. That is how `fingerOnTouch` becomes true.

Once a page is clickable, the `ImageView` consumes `ACTION_DOWN`. The ViewPager then never handles the down event itself, so its touch listener never sees it. A plain hold on the banner would leave `fingerOnTouch` false. `startTimer` would then move the page away from under the user's finger, which breaks the behaviour the field's comment promises.

To keep that promise, I track the finger at the banner level. I override `dispatchTouchEvent` on the `RelativeLayout` to feed every event to the existing `onTouch` before dispatching as usual. `dispatchTouchEvent` on the parent sees every event in the gesture, whichever child ends up consuming it. That includes the case where the ViewPager later intercepts a drag and calls `requestDisallowInterceptTouchEvent`. I prefer this over `onInterceptTouchEvent`, because the disallow request would cut the parent's intercept calls off mid-gesture and lose the `ACTION_UP`.

With that in place, `mViewPager.setOnTouchListener(this)` becomes redundant, because each event would otherwise be recorded twice. I drop the registration. I keep `onTouch` itself, because it is public and satisfies `View.OnTouchListener`, and the class still declares that interface. Its return value is now ignored by my caller, so I correct the comment at its end. I also reword the comment on `fingerOnTouch`: the flag now covers the whole banner rather than only the pager.

The indicator row lies over the bottom of the pager. It is added later, so it is drawn on top. Its `LinearLayout` and the indicator `ImageView`s are not clickable, so they do not consume touches. A touch there still falls through to the pager, and it is now recorded by the banner-level dispatch. Tracking at the banner is therefore no wider than before in any way that matters. The switch in `onTouch` still reacts only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, unchanged.

Here is an example with three ads. A quick tap on the second page today changes nothing, because `onClick` is never called. Under the new code the pooled `ImageView` at index 1 receives the click. `views.indexOf` returns 1, 1 is below `mAdvertisings.size()` of 3, and the registered callback gets position 1 and `mAdvertisings.get(1)`.

A second example is a finger held on page 0 while the four-second timer runs out. Today the pager sees `ACTION_DOWN`, `fingerOnTouch` is true, and `startTimer` skips the advance but restarts the timer. With clickable pages and no other change, the flag would stay false, and the pager would move to item 1 under the finger. With the dispatch override, the down event sets the flag first, so the pager stays put as before.

A swipe does not produce a false click. Once the drag passes the touch slop, the ViewPager intercepts the gesture, and the child `ImageView` receives `ACTION_CANCEL` instead of `ACTION_UP`, so `performClick` never runs. The `ACTION_UP` the banner sees at the end still clears `fingerOnTouch`.

A test should pin down several things. A click on each pooled page reports the matching index and ad. A click after the list is shrunk without `notifyDataChanged` reports nothing. With no listener registered, a click is a harmless no-op. An `ACTION_DOWN` dispatched to the banner over a page sets the finger flag, so a timer run in that state leaves the current item unchanged. I also describe the tap in the header comment, so that it stays accurate about what the banner does.

@@ -5,7 +5,8 @@
  * ends after IVAL_TIME ms and calls startTimer, which moves the pager one page (wrapping from last
  * to first) unless a finger is down, then starts the timer again, forming a loop. Page images are
  * loaded through ImageUtils when a page is selected, with ad_customer_2 as the fallback. pause
- * stops the loop and resume restarts it.
+ * stops the loop and resume restarts it. Every page is clickable: a tap reports the index and the
+ * Advertising of the tapped page to the listener set with setOnAdvertisingClickListener.
  */
 package com.teltalio.payplugin.view;
 
@@ -54,10 +55,14 @@
 	 */
 	private List<ImageView> views; 
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the pager; while true, timer runs
-	 * skip the page advance but still reschedule.
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL anywhere on the banner; while true,
+	 * timer runs skip the page advance but still reschedule.
 	 */
 	private boolean fingerOnTouch = false;
+	/**
+	 * Receives taps on advertisement pages; while null, taps are ignored.
+	 */
+	private OnAdvertisingClickListener mOnAdvertisingClickListener;
 	/**
 	 * Used as both the timer's total duration and its interval, so each run of MyTimer ends in
 	 * onFinish after 4000 ms.
@@ -122,7 +127,6 @@
 		addView(mLinearLayout);
 		mViewPager=new ViewPager(mContext);
 		mViewPager.setOnPageChangeListener(new PageChanger());
-		mViewPager.setOnTouchListener(this);
 		mViewPager.setId(R.id.plugin_ads_viewpage);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	    mViewPager.setLayoutParams(params);
@@ -131,6 +135,26 @@
 	
 	public void setmAdvertisings(List<Advertising> advertisings){
 		mAdvertisings=advertisings;
+	}
+	
+	/**
+	 * 广告点击回调。
+	 * Called when an advertisement page is tapped. position is the index of the tapped ad in the
+	 * list passed to setmAdvertisings, and advertising is the entry at that index.
+	 */
+	public interface OnAdvertisingClickListener{
+		void onAdvertisingClick(int position, Advertising advertising);
+	}
+	
+	/**
+	 * Registers the listener that is told which advertisement was tapped; null stops reporting.
+	 */
+	public void setOnAdvertisingClickListener(OnAdvertisingClickListener listener){
+		mOnAdvertisingClickListener=listener;
+	}
+	
+	public OnAdvertisingClickListener getOnAdvertisingClickListener(){
+		return mOnAdvertisingClickListener;
 	}
 	
 	/**
@@ -181,6 +205,8 @@
 			for(int i=views.size();i<size;i++){
 				ImageView imageView = new ImageView(mContext);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				// Every pooled page is created here, so each one reports its taps to onClick.
+				imageView.setOnClickListener(this);
 				views.add(imageView);
 			}
 			//缩小
@@ -237,8 +263,17 @@
 	}
 	
 	public void onClick(View v) {
-		v.getId();
-		
+		// Only the pooled page ImageViews are registered, so the index in views is the index of the
+		// tapped advertisement, even while the pager is still scrolling to another item.
+		int position=views.indexOf(v);
+		// The list may have been replaced by a shorter or empty one without notifyDataChanged, which
+		// leaves stale pages in views; taps on those are ignored.
+		if(position<0||mAdvertisings==null||position>=mAdvertisings.size()){
+			return;
+		}
+		if(mOnAdvertisingClickListener!=null){
+			mOnAdvertisingClickListener.onAdvertisingClick(position, mAdvertisings.get(position));
+		}
 	}
 	
 	/**
@@ -336,6 +371,17 @@
 		
 		
 	}
+	/**
+	 * Records the finger state for every touch on the banner before the event is dispatched. The
+	 * pages are clickable, so a touch that lands on one is consumed by that page and a touch
+	 * listener on the ViewPager itself would never see ACTION_DOWN.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		onTouch(mViewPager, ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -347,8 +393,8 @@
 			fingerOnTouch = false;
 			break;
 		}
-		// Returning false leaves the event to the ViewPager, so swiping still works; this listener
-		// only records whether a finger is down.
+		// This only records whether a finger is down; dispatchTouchEvent ignores the result and
+		// still passes the event on, so swiping and page taps keep working.
 		return false;
 	}
 
